Removing effects from the eft table does nothing today: the writer's delete method is empty, so a caller that hands it a list of effects gets no error and no change. The only way to get rid of stale effects is clear(), which wipes every effect and all of its child tables. Deleting a list should remove the eft rows whose keys match the listed effects, and should join a batch the same way insert and update already do. It also has to work for long lists without running into SQLite's limit on bound arguments.

The writer implements TableWriter over a list of EffectDescriptor, and three of its four operations do real work. clear() deletes everything from eft and then clears the child writers. insert() writes each effect with CONFLICT_IGNORE. update() matches rows by eft_key and writes only the columns that are set. delete() has an empty body, so the interface promises something the class silently ignores. Any caller that relies on it now gets no error and no change, which is the worst kind of failure.

Effects are identified by eft_key, the same column that update() uses in its "eft_key = ?" selection. So delete should remove the eft rows whose eft_key matches the key of an effect in the list. update() already has a rule for an effect with a null key: it cannot be matched to a row, so it is skipped. delete should follow the same rule instead of turning a null into a selection argument, which would fail or match nothing in a confusing way.

For the transaction I mirror the other methods exactly. I take the database from DatabaseManager, check inTransaction(), and begin a transaction only if none is open. At the end I set it successful, end it and close the database only when this call opened it. That keeps the contract described at the top of the file. When an outer writer such as the package-level writer already holds a transaction, this call neither commits nor closes, and the deletion becomes part of that batch.

The shape of the SQL is the main choice. The simplest form copies update() and issues one db.delete per effect with "eft_key = ?". That works, but a long list then becomes many separate statements. An IN clause lets one statement cover many keys. The catch is that SQLite caps the number of bound parameters per statement, and on older builds that cap is 999. A single IN clause with one placeholder per key could fail on a large package. So I collect the keys first and delete them in slices of a fixed batch size, 500, which stays well under that cap. Each slice goes through a small private helper. The helper builds "eft_key IN (?, ?, ...)" with one placeholder per key and passes the keys as selection arguments, so no key text is ever spliced into the SQL.

Collecting the keys before touching the database has a second benefit. If the list is empty, or every effect in it has a null key, the method returns before it opens the database, and it opens no empty transaction. That matches the early context == null return the other methods already have. I keep that guard first so a writer without a context still does nothing.

Child records are the real open question. insert() and update() pass displayInfo, paramMap and texture to EftDispInfoWriter, EftParamMapWriter and PackageWriter, and clear() calls clear() on each of them. A symmetric delete would call delete on each child writer. This file has never called the child writers' delete, though, and those implementations may well be as empty as this one was. How their rows are keyed also still has to be checked. Calling them blindly would make this method look more thorough than it is. So delete leaves child records where they are. clear() still removes them wholesale, and I state this in the header comment so nobody assumes a cascade. Wiring the children in can come later, once their delete behaviour is known.

For concreteness, take a list of three effects with keys "a", null and "b". Today delete returns at once and both rows stay in eft. With the new lines the key list is ["a", "b"], the batch loop runs once with start 0 and end 2, and the helper issues one delete on eft with the selection "eft_key IN (?, ?)" and arguments {"a", "b"}. The null-keyed effect is skipped, as it is in update().

Now take a list of 1200 effects, all with keys. The loop runs with start at 0, 500 and 1000, and end at 500, 1000 and 1200. That gives three statements binding 500, 500 and 200 arguments, all inside the one transaction. If an outer writer holds the transaction, the whole removal commits or rolls back with the rest of its batch. If no transaction was open, this call opens one for all three statements, so a failure part way through cannot leave only some of the slices deleted after commit.

Duplicate keys in the list are harmless, since an IN list with a repeated value still matches the row once. A key with no matching row just deletes nothing, and db.delete reports zero affected rows, which I don't need. The method stays void because the interface declares it that way.

Besides the method body and the helper, the other changes are small. The method needs a java.util.ArrayList import for the key list. The class needs a private static constant for the batch size, placed next to the context field. The header comment, which currently explains how the writer passes records to the child writers and how clear() reaches them, gains a sentence saying what delete() does and that child records stay. These places all serve the single purpose of making delete real. The package-level writer calls only clear(), insert() and update() on this class, and none of those change, so its behaviour stays as it is.

A test should insert a few effects and delete a subset by key, then check that exactly those eft rows are gone and the others remain. It should check that null-keyed effects in the list are ignored without error. One case should go past 500 keys to exercise more than one slice. One case should run the delete inside an outer transaction and then roll that transaction back, to confirm the rows come back because this call neither committed nor closed. Finally, a test should pin down that child tables still hold their rows after a delete, so a later change to cascade is a deliberate decision.

@@ -3,7 +3,8 @@
  * child writers. The child writers run while this writer's transaction is open, so their
  * inTransaction check sees true and they neither commit nor close. The batch then ends together
  * when the outermost writer ends the transaction. clear() calls clear on each child writer in the
- * same way.
+ * same way. delete() removes eft rows by key within the same kind of transaction and leaves child
+ * records in place.
  */
 package us.renbenix.edit.sdk.core.db.writer;
 
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.renbenix.edit.sdk.core.db.DatabaseManager;
 import us.renbenix.edit.sdk.core.model.EffectDescriptor;
 
 public class EftListWriter implements TableWriter<List<EffectDescriptor>> {
+
+    // Keys bound per delete statement, kept below SQLite's limit on bound arguments.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     private Context context;
 
@@ -185,6 +190,54 @@
 
     @Override
     public void delete(List<EffectDescriptor> eftList) {
-
+        if (context == null) {
+            return;
+        }
+
+        // As in update(), an effect without a key cannot be matched to a row and is skipped.
+        List<String> keys = new ArrayList<>();
+        for (EffectDescriptor eft : eftList) {
+            if (eft.key != null) {
+                keys.add(eft.key);
+            }
+        }
+
+        // Nothing to match, so the database is not opened at all.
+        if (keys.isEmpty()) {
+            return;
+        }
+
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(context);
+        boolean isTransaction = db.inTransaction();
+        if (!isTransaction) {
+            db.beginTransaction();
+        }
+
+        // Only eft rows are removed. Display info, parameters and textures stay; clear() removes
+        // those wholesale.
+        for (int start = 0; start < keys.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, keys.size());
+            deleteKeys(db, keys.subList(start, end));
+        }
+
+        if (!isTransaction) {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+
+            db.close();
+        }
+    }
+
+    private static void deleteKeys(SQLiteDatabase db, List<String> keys) {
+        StringBuilder where = new StringBuilder("eft_key IN (");
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                where.append(", ");
+            }
+            where.append('?');
+        }
+        where.append(')');
+
+        db.delete("eft", where.toString(), keys.toArray(new String[0]));
     }
 }
